The crown's post-rebirth protection window doesn't fully protect. A big follow-up hit cut to a tenth can still take more than the 30%-of-max health the rebirth restores. With the rebirth on cooldown, the player then dies inside the window meant to cover them. Knockback during that window is only cut to a fifth, so a freshly reborn player can still be pushed off ledges.

Inside the window, a hit should never take health below 1 and knockback should be cancelled. Sources that already bypass protection and rebirth should keep bypassing it.

When a crowned player dies and the rebirth is off cooldown, onDeath cancels the death and sets health to Math.max(1F, player.m_21233_() * 0.3F). It locks REBIRTH for 2400 past now and sets PROTECTION to now + 60. onDamage runs at LOWEST priority. While now is before the stored PROTECTION time, and unless the source carries f_268738_, it multiplies the amount by 0.1F. Nothing else in the window limits damage. onKnockback cuts strength to a fifth whether or not the window is open.

The window is too weak at the moment it matters most. Right after a rebirth the player has little health and the rebirth cannot fire again. Take a player with 20 max health, reborn at 6. A 100-damage hit inside the window becomes 10, which is more than 6, so the player dies. onDeath then reads now < REBIRTH and returns, letting the death through. So a large follow-up hit that lands inside the window means the rebirth achieved nothing. Only hits up to about ten times current health are absorbed. Knockback keeps working in the window too, which can throw a reborn player into lava or the void.

I want the window to be a real grace period: damage is still cut to a tenth, but a single hit cannot take health below a floor of 1. Knockback is cancelled outright while the window lasts. Outside the window nothing changes.

For the damage side I cap the reduced amount at the current health minus the floor, clamped at zero. The cap goes in onDamage instead of onAttack. LivingAttackEvent sees the raw incoming amount before armour, enchantments and absorption, so a cap there would guess at what the player actually loses. LivingDamageEvent probably carries the amount that comes off health after those reductions. Running at LOWEST also means other handlers have already adjusted it. Cancelling lethal hits in onAttack would be simpler, but it would also drop the non-lethal part of a big hit. The player should still feel something, and keeping the tenth cut for ordinary hits leaves today's behaviour as it is.

A hard floor inside the existing branch seems better than a wider window or a smaller factor. A wider window changes the rebirth's timing. A smaller factor only moves the threshold at which a big hit kills. The floor closes the gap for any hit size. It applies only under the same condition that already gates the tenth cut, so f_268738_ sources bypass both. That keeps the pairing the onDeath comment describes, where those sources skip rebirth just as they skip protection.

Worked examples with the new lines, for a player at 6 health inside the window. A 30-damage hit becomes 3, the headroom is 5, the minimum is 3, and the player drops to 3, the same as today. A 100-damage hit becomes 10, is capped at 5, and the player ends at 1 instead of dying. A third hit at 1 health has zero headroom, so its amount becomes 0. An f_268738_ source at 100 damage still lands in full, and death follows as before.

The zero case interacts with the LAST_HURT stamp. That stamp is written only when the remaining amount is above zero. A hit the floor reduces to nothing therefore leaves LAST_HURT alone, just like a hit that was already zero. I think that is right: no health was lost. The comment on that line needs to say so, or a reader might assume every protected hit stamps it.

The window test itself moves into a small helper, isProtected, taking the player and the already computed now. onDamage and onKnockback both need it, and I do not want the PROTECTION lookup written twice. The 0.1F factor and the floor of 1F become named constants next to BLAST_READY, with doc comments in the same style. That way the value in onDamage and the comments agree with a single definition.

Knockback is less clean. onKnockback matches any Player, not only ServerPlayer. CrownState is only ever queried here for a ServerPlayer, so I read the window only through a ServerPlayer pattern. In that case the event is cancelled and the handler returns. Every other case keeps today's strength cut to a fifth. The handler turns into an early return on a non-crowned entity, like the other handlers, and the fifth cut stays as the final step. LivingKnockBackEvent is cancelable, so cancelling it drops the push entirely instead of multiplying by zero.

Several comments become false and need mending. The header says onDamage cuts damage and that the window is honoured by onDamage alone. The onDamage comment speaks only of the tenth. The onDeath comment says the window only cuts follow-up hits to a tenth. All three must mention the floor and the knockback cancel. The fall handler, the attack handler and the rebirth itself are untouched. Rebirth health is never below 1, so the floor never asks for more than the rebirth already gives.

A test should pin down a protected player at 6 health taking 100 damage and ending at exactly 1 with the death not firing. It should check a 30-damage hit still leaves 3, and a hit at 1 health removes nothing and leaves LAST_HURT unchanged. An f_268738_ source must still kill inside the window. Knockback must be cancelled at now + 59 and cut to a fifth at now + 60, since the comparison is strictly now < PROTECTION.

@@ -3,9 +3,9 @@
  * timestamps kept in CrownState.data. onAttack cancels some damage before it lands: void damage
  * when the rescue succeeds, all damage carrying tag f_268745_, and damage carrying tag f_268415_,
  * which can also give a rate-limited heal. onDamage cuts damage while PROTECTION lies in the
- * future and stamps LAST_HURT. onDeath cancels death once per REBIRTH cooldown, restores health,
- * opens a short PROTECTION window that onDamage then honours, and cleanses and notifies the
- * player.
+ * future, never lets such a hit take health below a floor, and stamps LAST_HURT. onDeath cancels
+ * death once per REBIRTH cooldown, restores health, opens a short PROTECTION window that onDamage
+ * and onKnockback then honour, and cleanses and notifies the player.
  */
 package com.example.rainbowlotus.event;
 
@@ -40,6 +40,24 @@
      */
     private static final String BLAST_READY = "BlastReady";
 
+    /**
+     * Multiplier applied to damage while PROTECTION lies in the future.
+     */
+    private static final float PROTECTION_DAMAGE_FACTOR = 0.1F;
+
+    /**
+     * Health that a protected player always keeps; a hit inside the PROTECTION window can take
+     * health down to this value but not below it.
+     */
+    private static final float PROTECTION_HEALTH_FLOOR = 1F;
+
+    /**
+     * Whether the post-rebirth PROTECTION window still lies ahead of now.
+     */
+    private static boolean isProtected(ServerPlayer player, long now) {
+        return now < CrownState.data(player).m_128454_(CrownState.PROTECTION);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttack(LivingAttackEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !ImmortalBloomCrownItem.isWornBy(player)) return;
@@ -72,13 +90,17 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !ImmortalBloomCrownItem.isWornBy(player)) return;
 
         long now = CrownState.now(player);
-        // At LOWEST priority this runs after other handlers have adjusted the amount, and it cuts
-        // damage to a tenth before PROTECTION ends unless the source carries tag f_268738_.
-        if (now < CrownState.data(player).m_128454_(CrownState.PROTECTION) && !event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
-            event.setAmount(event.getAmount() * 0.1F);
+        // At LOWEST priority this runs after other handlers have adjusted the amount. Before
+        // PROTECTION ends, and unless the source carries tag f_268738_, damage is cut to a tenth
+        // and then capped so that at least PROTECTION_HEALTH_FLOOR health remains: at 6 health a
+        // 100 hit becomes 10, is capped at 5 and leaves the player at 1 instead of killing them.
+        if (isProtected(player, now) && !event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
+            float reduced = event.getAmount() * PROTECTION_DAMAGE_FACTOR;
+            float headroom = Math.max(0F, player.m_21223_() - PROTECTION_HEALTH_FLOOR);
+            event.setAmount(Math.min(reduced, headroom));
         }
-        // Only nonzero remaining damage stamps LAST_HURT, so fully absorbed hits leave it
-        // unchanged.
+        // Only nonzero remaining damage stamps LAST_HURT, so fully absorbed hits, including hits
+        // the protection floor reduces to nothing, leave it unchanged.
         if (event.getAmount() > 0F) CrownState.data(player).m_128356_(CrownState.LAST_HURT, now);
     }
 
@@ -98,7 +120,8 @@
         // Health returns at 30% of max, but never below 1; a max of 20 gives 6.
         player.m_21153_(Math.max(1F, player.m_21233_() * 0.3F));
         // Rebirth is locked for 2400 past now, and PROTECTION covers the next 60, during which
-        // onDamage cuts follow-up hits to a tenth.
+        // onDamage cuts follow-up hits to a tenth without letting health drop below the floor,
+        // and onKnockback cancels knockback.
         data.m_128356_(CrownState.REBIRTH, now + 2400L);
         data.m_128356_(CrownState.PROTECTION, now + 60L);
         CrownPassiveEffects.cleanse(player, true);
@@ -119,9 +142,16 @@
 
     @SubscribeEvent
     public static void onKnockback(LivingKnockBackEvent event) {
-        if (event.getEntity() instanceof Player player && ImmortalBloomCrownItem.isWornBy(player)) {
-            // Knockback strength is cut to a fifth.
-            event.setStrength(event.getStrength() * 0.2F);
+        if (!(event.getEntity() instanceof Player player) || !ImmortalBloomCrownItem.isWornBy(player)) return;
+
+        // While PROTECTION lies in the future the knockback is dropped entirely, so a rebirth is
+        // not followed by being shoved off a ledge. The window is read through CrownState, which
+        // this class only queries for a ServerPlayer; elsewhere the usual cut applies.
+        if (player instanceof ServerPlayer serverPlayer && isProtected(serverPlayer, CrownState.now(serverPlayer))) {
+            event.setCanceled(true);
+            return;
         }
+        // Otherwise knockback strength is cut to a fifth.
+        event.setStrength(event.getStrength() * 0.2F);
     }
 }
